The URL and default-image rules in ImageLoader are copied by hand into several overloads. Each copy has been written a little differently. The url-only loadImage checks for "https" even though that case is already covered by "http". It also trims a url it has already trimmed. The two default-image overloads each spell out the same null-or-empty test followed by setting the fallback. The round-image overloads repeat the dp-to-pixel conversion. I'd like each rule to live in one place so the overloads cannot drift apart. Every caller should see exactly the behaviour it gets today.

The class is a static front door over a LoadHandler, and most of its bulk is screening input before delegating. Read together, the overloads show the same few decisions written out again and again. Each copy differs slightly in layout and wording. None of the copies is wrong today. But a rule that lives in four places is a rule that gets fixed in three of them.

The clearest case is the url-only loadImage. It returns early for null, empty or the literal "null", then trims the url into the same variable. It then tests `url.startsWith("http") || url.startsWith("https")`. Any string that starts with "https" also starts with "http", so the second half of that condition can never change the outcome. Both branches then call `url.trim()` again on a value that is already trimmed. A reader has to stop and ask whether the two checks, or the two trims, are meant to differ. They aren't, and I want the code to say so.

The second case is the "empty url means show the default" rule. loadCover and the four-argument loadImage both open with `if(url == null || "".equals(url))`. They follow it with `image.setImageResource(...)` and a return, and only the parameter name of the fallback differs. The url-only loadImage uses the same null-or-empty test plus its extra "null" check. The resource overload with a default has the same "set the fallback directly" action in an else branch. The round-image overloads each call `DimensUtils.dip2px(context,radius)` inline. The comment explaining why sits above only one of them.

My plan is to add a few private helpers at the bottom of the class. `isEmpty` holds the null-or-empty test. `showDefault` sets the fallback resource. `showDefaultIfEmpty` combines the two and returns whether the caller should stop. `radiusToPx` wraps the dp conversion, and the explanatory comment moves onto it so it now covers both round overloads. Because the helpers are private, no public signature changes. Every line that currently calls `ImageLoader.loadImage`, `loadCover`, `loadCircleImage` or `loadRoundImage` compiles and behaves as before.

I considered folding the literal "null" check into `isEmpty` as well, but that would change behaviour. The comment in loadCover says plainly that "null" is not screened out there. The four-argument loadImage likewise only screens null and empty. Callers pass fields like `bean.storeLogo` and `data.brandLogo` straight from server data. If those fields ever held the text "null", they currently reach the handler rather than the default image, and I am not going to alter that as part of a cleanup. So `isEmpty` stays at exactly null-or-"", and the url-only loadImage keeps `url.equals("null")` next to it. That call is safe because `isEmpty` has already ruled out null by the time it runs.

I also considered making `isEmpty` trim-aware, treating whitespace-only strings as empty. That too would change results. Today "   " passed to the four-argument loadImage is not empty, gets trimmed to "" and is handed to the handler. It does not fall back to the default. The helper must keep that behaviour, and its doc comment says whitespace-only values are not empty.

In the url-only loadImage, the prefix test becomes `url.startsWith("http")` alone and both branches pass `url` as it stands. The comment above the trim now states that the single trim feeds both loaders. The comment above the branch notes that "https" is included in the "http" prefix. That way nobody reintroduces the second check thinking it was dropped by mistake.

Take `"https://cdn.example/a.png"` as an example. Today the first `startsWith` is true, the second is never evaluated, and the handler's `loadImage` gets the twice-trimmed string. Afterwards the single `startsWith("http")` is true, and the handler gets the once-trimmed string, which is the same value. Now take `"  /storage/a.jpg"`. Today it is not empty and not "null". It trims to "/storage/a.jpg", fails both prefix checks, and reaches `loadLocalImage` with "/storage/a.jpg". Afterwards it takes exactly the same path with the same argument. An input of "null" returns early both before and after, leaving the view untouched.

For loadCover and the four-argument loadImage, the guard becomes `if (showDefaultIfEmpty(image, url, defaultImage)) return;`, with `defaultPic` in the loadImage case. A null url still results in `image.setImageResource(defaultPic)` and no handler call. A non-empty url still falls through to the handler with `url.trim()`. In loadCover the existing comment about the empty url and the unscreened "null" remains accurate, so I leave it as is.

The resource overload with a default currently uses an if/else around `resourceId != 0`. I am turning it into the same early-return shape the url overloads use: if `resourceId == 0`, call `showDefault` and return, otherwise delegate to `loadResourceImage` with the default. For resourceId 0 the view gets the default image and the handler is not called, as today. Any other id reaches the handler with both arguments unchanged. The comment about 0 meaning "no resource" still describes the code.

The round-image overloads will call `radiusToPx(context, radius)`, which returns `DimensUtils.dip2px(context, radiusDp)`. Nothing about the conversion changes. The point is that the dp-versus-pixel explanation now sits on the one function both overloads share, rather than above just the first. The DimensUtils import stays in use.

Some things I deliberately leave alone. The circle-image overloads pass urls through unchecked, and their comment says so. Adding the empty-url screen there would change what a call like `loadCircleImage(mContext, ivAvatar, "", R.mipmap.icon_default_head)` does, since it currently lets Glide handle the empty string with its placeholder. The File overload and init are already minimal. The class header's line on round radii still holds: round radii still go through dip2px first, now by way of the helper.

A test for this should pin the equivalence. For the url-only loadImage, null, "" and "null" must produce no handler call. Both "http://…" and "https://…" must go to `loadImage` with the trimmed value. " /x.jpg" must go to `loadLocalImage` with "/x.jpg". For loadCover and the four-argument loadImage, null and "" must set the default resource and skip the handler, while "null" and "  " must reach the handler, the latter as "". The resource overload must set the default for 0 and delegate otherwise. Both round overloads must hand the handler the same pixel radius that `DimensUtils.dip2px` returns for the given dp value. A fake LoadHandler injected through `init(Application, ImageFactory)` is the natural seam for all of this.

@@ -39,26 +39,26 @@
     public static void loadImage(Context context, ImageView image, String url) {
         // The literal text "null" is also skipped, and in all three cases the view is left
         // unchanged.
-        if(url == null || "".equals(url) || url.equals("null")){
+        if(isEmpty(url) || url.equals("null")){
             return;
         }
-        // The url is trimmed before the prefix check, so leading spaces do not make it a local
-        // path.
+        // The url is trimmed once, before the prefix check, so leading spaces do not make it a
+        // local path and both loaders receive the trimmed value.
         url = url.trim();
-        // Any value starting with "http" goes to the remote loader. Anything else, such as
-        // "/storage/a.jpg", is treated as a file path and only loads if that file exists.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            sLoadHandler.loadImage(context, image, url.trim());
+        // Any value starting with "http" (which includes "https") goes to the remote loader.
+        // Anything else, such as "/storage/a.jpg", is treated as a file path and only loads if
+        // that file exists.
+        if (url.startsWith("http")) {
+            sLoadHandler.loadImage(context, image, url);
         } else {
-            sLoadHandler.loadLocalImage(context, image, url.trim());
+            sLoadHandler.loadLocalImage(context, image, url);
         }
     }
 
     public static void loadCover(Context context, ImageView image, String url,int defaultImage) {
         // Unlike the url-only loadImage, an empty url shows the default image at once, and the
         // text "null" is not screened out.
-        if(url == null || "".equals(url)){
-            image.setImageResource(defaultImage);
+        if (showDefaultIfEmpty(image, url, defaultImage)) {
             return;
         }
 
@@ -66,8 +66,7 @@
     }
 
     public static void loadImage(Context context, ImageView image, String url,int defaultPic) {
-        if(url == null || "".equals(url)){
-            image.setImageResource(defaultPic);
+        if (showDefaultIfEmpty(image, url, defaultPic)) {
             return;
         }
 
@@ -87,11 +86,11 @@
 
     public static void loadImage(Context context, ImageView image, int resourceId,int defaultImage) {
         // A resource id of 0 is treated as no resource, so the default image is set directly.
-        if(resourceId != 0){
-            sLoadHandler.loadResourceImage(context, image, resourceId, defaultImage);
-        }else{
-            image.setImageResource(defaultImage);
+        if (resourceId == 0) {
+            showDefault(image, defaultImage);
+            return;
         }
+        sLoadHandler.loadResourceImage(context, image, resourceId, defaultImage);
     }
 
     public static void loadCircleImage(Context context, ImageView image, int resourceId) {
@@ -113,12 +112,42 @@
     }
 
     public static void loadRoundImage(Context context, ImageView image, int resourceId, int radius) {
-        // The radius is given in dp and converted with DimensUtils.dip2px, because the handler's
-        // RoundedCorners works in pixels.
-        sLoadHandler.loadRoundImageI(context, image, resourceId, DimensUtils.dip2px(context,radius));
+        sLoadHandler.loadRoundImageI(context, image, resourceId, radiusToPx(context, radius));
     }
 
     public static void loadRoundImage(Context context, ImageView image, String url, int radius) {
-        sLoadHandler.loadRoundImageI(context, image, url, DimensUtils.dip2px(context,radius));
+        sLoadHandler.loadRoundImageI(context, image, url, radiusToPx(context, radius));
+    }
+
+    /**
+     * A url counts as empty only when it is null or has no characters at all; whitespace-only
+     * values are not empty here and are left to the caller's trim.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || "".equals(url);
+    }
+
+    /**
+     * Shows the default image and returns true when the url is empty, so the caller can stop;
+     * otherwise leaves the view alone and returns false.
+     */
+    private static boolean showDefaultIfEmpty(ImageView image, String url, int defaultImage) {
+        if (isEmpty(url)) {
+            showDefault(image, defaultImage);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showDefault(ImageView image, int defaultImage) {
+        image.setImageResource(defaultImage);
+    }
+
+    /**
+     * The radius is given in dp and converted with DimensUtils.dip2px, because the handler's
+     * RoundedCorners works in pixels.
+     */
+    private static int radiusToPx(Context context, int radiusDp) {
+        return DimensUtils.dip2px(context, radiusDp);
     }
 }
